The driver home screen only fetches today's income and the open orders when it comes to the front or when the driver pulls the list down. A driver who leaves the app open on this screen while waiting sees stale orders and income until they touch something. The screen should refresh itself at a steady interval while it is in the foreground, and stop when it is not. A refresh should also not throw the list back to the top, because a periodic refresh that does that would make the list hard to read.

Today the only triggers for fresh data are onResume, which calls onRefresh, and the XListView pull gesture, which calls the same onRefresh through the IXListViewListener. onRefresh fires two presenter requests, getDriverIncome(driverId) and getDriverCarOrders(). The answers come back through getIncomeSuccess and showDriverCarOrder. Nothing runs between those triggers. On a screen whose whole purpose is to show a driver their open orders and today's numbers, the data goes stale quietly while the phone sits on the dashboard.

The fix is a timer tied to the foreground state of the activity. I use a Handler bound to the main looper, a Runnable that just calls onRefresh(), and a boolean that is true between onResume and onPause. onResume sets the flag before it calls onRefresh. onRefresh does its two requests as before, then removes any pending run of the task and, if the flag is set, posts it again with a thirty second delay. onPause clears the flag and removes the pending task. Every refresh therefore schedules exactly one next refresh, whether it came from a resume, a pull or the timer. A manual pull restarts the wait instead of stacking a second timer on top of the first.

I chose to reschedule inside onRefresh rather than only in onResume because onRefresh is the one choke point for all three triggers. If the schedule lived in onResume alone, a pull-to-refresh would leave the old timer running, and the driver could get two refreshes a few seconds apart. Putting removeCallbacks before postDelayed in onRefresh keeps exactly one pending task at any time. That holds even if something else calls onRefresh. The accept-order dialog receives indentList and probably triggers a list refresh through it after an order is accepted. If it does, that call also goes through onRefresh and simply restarts the wait.

The flag matters because onRefresh could, in principle, be invoked while the activity is not resumed, for example by a late callback path. Without the flag that call would post a new task after onPause had already cancelled the old one, and the screen would keep polling in the background. With the flag, such a call still does its two requests but schedules nothing. I avoid Activity.isResumed, which is not a public API on the platform levels this code targets, and keep a plain field instead.

A Handler created as a field initializer runs on the thread that constructs the activity, which is the main thread. I still pass Looper.getMainLooper() explicitly so the binding does not depend on that, and the no-argument constructor is deprecated on newer platforms anyway. The two imports, Handler and Looper, sit next to the existing Bundle import.

The interval lives in a named constant of thirty seconds. That is frequent enough that a newly assigned order shows up without the driver doing anything. It is sparse enough that two small requests every half minute are no real load while the screen is up. Because the timer stops in onPause, backgrounding the app or opening another screen costs nothing. The next onResume fetches at once and starts the cycle again.

The second half of the task is scroll position. showDriverCarOrder builds a new OrdersAdapter for every response and calls setAdapter, and a ListView reset with a new adapter starts at the top. Under manual refresh that hardly mattered, because a pull only happens when the list is already at the top. With a timer, a driver who has scrolled down to read an order would be thrown back every thirty seconds. So before setAdapter I record getFirstVisiblePosition() and the top of the first child minus the list's top padding. After setAdapter I restore them with setSelectionFromTop.

I keep the new-adapter approach instead of switching to notifyDataSetChanged. The class comment and the carOrders field comment both rely on the field and the adapter holding the same list, and on each response replacing the list wholesale. I do not want to assume anything about OrdersAdapter's internals that this code does not already use.

Edge cases for the restore. On the first load the list has no children, so getChildAt(0) is null, the offset falls back to 0, and the position is 0. The guard, which requires the position above 0 or a non-zero offset, skips the restore. During a pull the expanded pull header sits at position 0 with its top at 0, so again nothing is restored and the pull behaves exactly as now. If the new list is shorter than the old one, the saved position may no longer exist. I clamp it to getCount() - 1, which counts headers and footers because the list wraps the adapter, and drop the offset to 0 in that case so the last row lands flush. An empty response still leaves a header and footer, so getCount() - 1 stays at or above 0. I guard on that anyway.

An example. Say the driver has scrolled so that getFirstVisiblePosition() returns 4, the first child's top is -12 and the padding is 0. Today the refresh ends with the list at position 0. With the change, setSelectionFromTop(4, -12) puts the same row in the same place. Now say the next response holds only two orders. With one header and one footer getCount() is 4, the last position is 3, and the list lands on position 3 with offset 0 instead of asking for a position past the end.

onItemClick needs no change. It still subtracts getHeaderViewsCount() and bounds-checks against the freshly replaced carOrders. A dialog opened before a timer refresh holds its own CarOrder, passed both in the constructor and as the Parcelable argument, so replacing the list underneath it does not change what the dialog shows. A dialog fragment does not pause the activity, so the timer may keep running while it is open. I accept that, since the dialog is independent of the list contents.

Other things need updating too. The file header comment says data is requested on each resume, and that now has to mention the periodic refresh and the kept scroll position. The onRefresh doc needs a line about restarting the wait. A test should pin down several behaviours. Resuming triggers one immediate refresh and one more after the interval. Pausing prevents any further presenter calls. A pull in the middle of the interval pushes the next automatic refresh a full interval out instead of adding a second one. A response that arrives while the list is scrolled keeps the first visible row, and a shorter response clamps to the last row.

@@ -1,7 +1,8 @@
 /*
  * Driver home screen. On each resume it asks the presenter for today's income and order count and
- * for the driver's open orders; the presenter answers through the View callbacks, which fill the
- * header labels and rebuild the list. Tapping a row opens an accept-order dialog for that order,
+ * for the driver's open orders, and asks again every thirty seconds while the screen stays in the
+ * foreground; the presenter answers through the View callbacks, which fill the header labels and
+ * rebuild the list without moving its scroll position. Tapping a row opens an accept-order dialog for that order,
  * and the tile buttons open the other screens. carOrders is shared by the order callback and the
  * row click handler, and is the same list the adapter holds. Setup also starts the location,
  * data-sending and notify services.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -61,6 +64,23 @@
      */
     private List<CarOrder> carOrders = new ArrayList<>();
     private Gson gson = new GsonBuilder().create();
+    /**
+     * How long the screen waits before fetching income and open orders again on its own while it is
+     * in the foreground. A resume or a manual pull restarts the wait.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; only then is a next automatic refresh scheduled, so no
+     * requests keep firing for a screen the driver cannot see.
+     */
+    private boolean autoRefreshActive;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -101,16 +121,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        autoRefreshActive = true;
         onRefresh();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the periodic refresh; the next onResume fetches at once and
+        // starts it again.
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
     /**
      * Fires both requests. The pull indicator is stopped only when the order request answers.
+     * Whether started by a resume, a pull or the timer, it also restarts the wait for the next
+     * automatic refresh, so at most one is ever pending.
      */
     @Override
     public void onRefresh() {
         mPressenter.getDriverIncome(driverId);
         mPressenter.getDriverCarOrders();
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshActive) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -193,7 +229,19 @@
         // which onItemClick relies on to map positions to orders.
         carOrders = gson.fromJson(s, new TypeToken<List<CarOrder>>() {
         }.getType());
+        // A fresh adapter puts the list back at the top. Remember where the driver was so that a
+        // refresh, especially the periodic one, does not move the list while it is being read.
+        int firstPosition = indentList.getFirstVisiblePosition();
+        View firstChild = indentList.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - indentList.getPaddingTop();
         indentList.setAdapter(new OrdersAdapter(this, carOrders));
+        // If the list got shorter, land flush on its last row instead of a position that no longer
+        // exists.
+        int lastPosition = indentList.getCount() - 1;
+        if ((firstPosition > 0 || firstTop != 0) && lastPosition >= 0) {
+            int target = Math.min(firstPosition, lastPosition);
+            indentList.setSelectionFromTop(target, target == firstPosition ? firstTop : 0);
+        }
         indentList.stopRefresh();
     }
 
